Crash logs can pile up on external storage. Every recorded crash adds another file to the crash folder, and nothing limits how many stay there, so a device whose logs never get sent keeps all of them and each later crash goes through the whole backlog again. Let the app set a maximum number of stored logs. When a crash is recorded, the oldest logs should make way, sent or not, and the new one must always be kept. Without a maximum, or with zero, everything stays as today; a negative maximum is rejected. Only the .log files count.

When a crash is recorded, dumpExceptionToSDCard makes sure the folder exists, takes the current time, formats it and opens a file named after that timestamp with a .log ending. Nothing between the mkdirs call and the new File looks at what is already in the folder. Each crash with a fresh timestamp therefore adds one more file, however many are there.

What empties the folder is the upload. The class comment says a background CrashLogUploadTask runs over every file in the crash folder after each crash. A log that has been sent is probably removed by that task, since a test in the program waits for the folder to become empty. A log that cannot be sent most likely stays, though that behaviour is the task's own and I would check it there. On a device that is offline, or whose uploads keep failing, the backlog then has no upper bound, and every further crash hands the whole of it to the upload again.

I want a cap that the app chooses, not one that I choose for it. Deleting crash logs that may never have been sent is a real loss of information, and an app that relies on eventually receiving all of them should not lose any because of a new built-in number. So the default is NO_LOG_LIMIT, which is zero, and pruneOldLogs returns at once in that case. App.kt installs the handler through CrashHandler.sInstance.init(this), and that call keeps its signature and meaning.

The setting goes into a separate method, setMaxLogFiles, because the cap is independent of installing the handler and may be changed later. A negative number has no sensible reading, so it raises IllegalArgumentException at the call, while the developer is looking, and not silently inside a crash. The field is volatile because the app probably sets it on the main thread while the crash may happen on any thread.

The place for the cleanup is just before the new log is written. Cleaning up afterwards would also work, but then the fresh file would be among the candidates, and a device clock that has jumped backwards could make it look like the oldest and get it deleted. Going first rules that out completely: the file does not exist yet when candidates are collected. It also frees a little space on a full card just when the new log needs it.

Because the new log is still to come, the older ones may fill only the cap minus one. Take a cap of 3 and a folder with four logs modified at 100, 200, 300 and 400. At present the next crash leaves five files. With the cap, the excess is 4 minus 2, so the logs from 100 and 200 are deleted, and the new one joins 300 and 400 to make three. With only two logs in the folder the excess is 0, nothing is deleted and the folder ends at three, exactly as it does now. A cap of 1 gives an excess equal to the number of stored logs, so only the new crash survives.

Age needs a definition. The file names are tempting, since the pattern yyyyMMddHHmmsss sorts by time: a crash at 14:05:09 on 2 March 2024 gives 202403021405009.log. But the formatter uses Locale.getDefault(), and some locales produce digits other than the ASCII ones. After a language change, names from before and after would no longer compare by time. The modification time does not depend on language, so I order by that and use the name only to settle ties, which can occur on file systems with coarse timestamps.

Calling lastModified inside a comparison carries its own trap. If the process survives an earlier crash, an upload thread may still be deleting files while the sort runs, and lastModified returns 0 for a file that is gone. The same file could then compare differently from one moment to the next, and the library sort may throw when it notices an inconsistent order. StoredLog reads the time once, in its constructor, so the order is fixed before sorting begins. A file already gone at that point gets 0, sorts first and simply fails to delete, which costs one warning in the log.

A cleanup problem must never cost the crash report. The existing write block catches Exception and only logs it, so putting the cleanup inside that block would let a failure there skip the report altogether. pruneOldLogs therefore has its own catch, in the same style and with the same tag, and the write goes ahead whatever happened. A file that refuses to be deleted produces a warning and the loop moves on to the next one; the folder may then stay above the cap until a later crash tries again.

Only plain files whose name ends in .log are counted. Anything else somebody has put in that folder is not this class's to delete. The ending now matters in two places, the naming of a new log and the recognition of an old one, so both use LOG_SUFFIX. Its value is the same .log that is written today, so the names of new files do not change and logs from earlier runs count towards the cap from the start.

Two small deviations from the exact number are acceptable to me. If two threads crash at the same moment, both may clean up before either writes, and the folder can end one above the cap until the next crash. If two crashes fall in the same second they share a file name, so the folder can end one below it. Locking inside a crash handler to remove the first case seems a worse bargain than one extra file for a while.

Lowering the cap does not delete anything by itself; it takes effect at the next recorded crash. I prefer that to touching external storage from a setter that an app will most likely call during start-up, and the comment on the method says so, along with the fact that unsent logs are not spared.

A test should pin down the default first: with no cap, several old logs are all still there after another dump. Then a cap of 3 over four logs with distinct modification times should leave the two youngest plus the new one, and a file with another ending should survive. One case with modification times that contradict the name order would prove which of the two decides, another with an old log dated in the future should show the new log is still kept, and a negative cap should throw.

@@ -4,7 +4,8 @@
  * app and device details and the stack trace. It then starts a background CrashLogUploadTask over
  * every file in the crash folder, prints the trace, and defers to the handler that was installed
  * before, or ends the process when there was none. init must run first, because dumpPhoneInfo
- * reads the stored context.
+ * reads the stored context. setMaxLogFiles can cap how many logs the folder holds; the oldest are
+ * then deleted before a new one is written.
  */
 package com.example.app;
 
@@ -20,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -31,6 +35,19 @@
     public static String PATH = Environment.getExternalStorageDirectory().getPath() + "/Alcedo/crash/";
 
     public static CrashHandler sInstance = new CrashHandler();
+
+    /**
+     * Value for setMaxLogFiles that keeps every log; this is the default.
+     */
+    public static final int NO_LOG_LIMIT = 0;
+
+    /**
+     * Ending of every crash log's name. Other files in the folder are never pruned.
+     */
+    private static final String LOG_SUFFIX = ".log";
+
+    // Volatile because the crashing thread reads it, whichever thread has set it.
+    private volatile int mMaxLogFiles = NO_LOG_LIMIT;
 
     public Context mContext;
 
@@ -47,6 +64,18 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Caps the number of crash logs kept in the folder, the newest one included. The cap is applied
+     * when the next crash is recorded, not by this call; the oldest logs are deleted first, even if
+     * they were never uploaded. NO_LOG_LIMIT removes the cap.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 0) {
+            throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+        }
+        mMaxLogFiles = maxLogFiles;
+    }
+
     public final void dumpExceptionToSDCard(Throwable ex) {
         //如果SD卡不存在或无法使用，则无法把异常信息写入SD卡
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -57,10 +86,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Pruning comes first so that the new log can never be among the deleted ones.
+        pruneOldLogs(dir);
         long current = System.currentTimeMillis();
         // The same timestamp names the file and heads its content.
         String ts = new SimpleDateFormat("yyyyMMddHHmmsss", Locale.getDefault()).format(new Date(current));
-        File file = new File(PATH, ts + ".log");
+        File file = new File(PATH, ts + LOG_SUFFIX);
 
         try {
             // If anything in this block throws, the catch only logs, so the writer is not closed
@@ -74,6 +105,57 @@
             pw.close();
         } catch (Exception e) {
             Log.e("CrashHandler", "dump crash info failed");
+        }
+    }
+
+    /**
+     * Deletes the oldest logs until there is room for one more under the cap.
+     */
+    private void pruneOldLogs(File dir) {
+        int max = mMaxLogFiles;
+        if (max == NO_LOG_LIMIT) return;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            List<StoredLog> logs = new ArrayList<StoredLog>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(LOG_SUFFIX)) {
+                    logs.add(new StoredLog(file));
+                }
+            }
+            Collections.sort(logs);
+            // One place under the cap stays free for the log about to be written.
+            int excess = logs.size() - (max - 1);
+            for (int i = 0; i < excess; i++) {
+                if (!logs.get(i).file.delete()) {
+                    Log.w("CrashHandler", "old crash log not deleted");
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not cost the new log.
+            Log.e("CrashHandler", "prune crash logs failed");
+        }
+    }
+
+    /**
+     * A log with its modification time read once, ordered oldest first. An upload thread may delete
+     * files during the sort, and reading the time again would then give 0 and upset the order.
+     */
+    private static final class StoredLog implements Comparable<StoredLog> {
+        final File file;
+        final long modified;
+
+        StoredLog(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredLog other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
         }
     }
 
